On tablets, rotating the device while scrolled down in the search results sends both the videos and collections pages back to the top, so users lose their place. Each page should keep the item that was at the top in view after its grid is rebuilt.

On tablets, notifyDataSetChanged calls updateLayoutManagers, which runs updateLayoutManager for every entry in pagesRecyclerView. As the KDoc says, that replaces each grid layout manager so that the span count fits the orientation. In a RecyclerView the scroll position belongs to the layout manager, so a fresh GridLayoutManager knows nothing about where the old one was and lays out from position 0. Nothing in the loop reads the position before the replacement or restores it afterwards.

I read findFirstVisibleItemPosition from the old GridLayoutManager before the call, and call scrollToPosition on the RecyclerView once the new manager is in place. The loop is the right place because it only deals with rebuilding, whereas updateLayoutManager probably also serves pages that are just being created and have no position to keep. I considered carrying over a pixel offset as well, but rows contain different items once the span count changes, so an offset from the old layout would mean little. The item position is what survives the change.

Suppose the first visible item is at position 10 and the grid goes from two columns to three, with each item taking one column. Today the page shows position 0 again. With the change, the row holding positions 9 to 11 is at the top, so item 10 is still there, although no longer in the first column. If the first visible position is 0, the page starts at the top just as it does now.

A page that has not been created is null, and one that has not been laid out reports NO_POSITION; in both cases no scroll is requested. A second rebuild before the next layout pass also finds no visible item and starts from the top, as today. notifyDataSetChanged now keeps the position for whatever reason it is called, so it still has to be checked whether SearchFragment relies on it to return to the top for a new query. A test should scroll a laid-out tablet page, call notifyDataSetChanged, lay out again and assert that the earlier first item is still visible, and should also cover calling it before any page exists.

@@ -60,7 +60,8 @@
 
     /**
      * On phones this does nothing. On tablets it replaces each grid layout manager so the span
-     * count matches the current orientation.
+     * count matches the current orientation. Each page keeps its place: the item that was first
+     * visible before the call is in the top row afterwards, as far as the list is long enough.
      */
     override fun notifyDataSetChanged() {
         if (isTablet) {
@@ -76,7 +77,18 @@
 
     private fun updateLayoutManagers() {
         for(recyclerView in pagesRecyclerView) {
+            // The scroll position lives in the layout manager, so it has to be read before the
+            // manager is replaced and handed to the new one afterwards.
+            val previousLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            val firstVisiblePosition = previousLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
             updateLayoutManager(recyclerView)
+
+            // Pages that are not created or not laid out yet have no position to restore.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(firstVisiblePosition)
+            }
         }
     }
 
